Looking up several network-binding resources by name is clumsy today. The only targeted lookup takes one object at a time, so a caller who wants the bindings for a handful of names has to loop, validate and collect the results themselves. If one of those names is invalid, the requests for the earlier names have already been sent. I would like the class to fetch a list of these resources in one call, either from prepared objects or from plain names. Every entry should be checked before anything goes out, and the results should come back in the same order as the input.

Right now the class offers a fetch of everything, filtered fetches, counts, and one targeted lookup, get(service, obj). That lookup calls obj.validate("get"), sends the request through get_resources, and returns response[0]. It is the only way to ask for a specific named resource. Anyone who has several names has to build one object per name, call get for each and gather the answers. Validation happens inside each call, so the third name can fail its check after the first two requests have already gone to the server. That partial work is the awkward part I want to remove.

I plan two new overloads of get. One takes an array of prepared objects. The other takes an array of names and builds an object per name with set_name, since name is what get_object_id returns as the identifier. The name-based overload just hands its objects to the object-array overload, so there is only one place that decides ordering and validation. The object-array overload runs validate("get") over every entry first. Only after all of them pass does it send one get per entry, storing each result at the same index it came from.

The code already has a bulk path, get_nitro_bulk_response, which unpacks one reply per request. I considered building on it, but it is reached through the base class's own machinery, and nothing here shows how a bulk get is triggered. Relying on it would mean guessing at behaviour outside this class. Repeating the single-object request per entry uses only what get(service, obj) already does, so each element comes back exactly as that method would return it today.

To avoid copying the request-and-take-first logic three times, I am moving it into a small private static helper, get_first. It calls get_resources and returns response[0]. The existing get(service, obj) keeps its validate call and then delegates to the helper. Its result and its exceptions stay the same, including the ArrayIndexOutOfBoundsException when a reply is empty. The comment saying that only the first element is returned moves into the helper along with the line it describes. The class comment says the static get and count calls build a fresh object. That was already loose for get(service, obj), and it would be looser with the array overloads, so I am widening it to mention the caller-supplied objects and the list lookups.

Edge cases. A null or empty object array returns an empty array without sending anything. A null name array does the same. An empty name array produces an empty object array and ends up in the same place. A null element inside the object array fails with a NullPointerException at validate, before any request goes out, which fits the "check everything first" rule. A null element inside the name array becomes an object whose name is null. Whether validate("get") rejects that depends on MPSString, probably not for get, and then the request behaves as the single lookup would for such an object. A name the server does not know fails with whatever error get_resources raises, just as the single call does, and later entries are not requested.

Overloading get three ways means a call with a literal null as the third argument now becomes ambiguous at compile time. Passing null to the existing single-object get already fails at obj.validate, so no working caller relies on it. Callers of ns_visualizer_network_bindings_response only touch its array field, which does not change.

Two examples. With names {"a", "b"}, the caller today writes two objects and two calls. With the new overload, both objects are validated and then fetched in order, and the result's element 0 is the resource for "a" and element 1 is the one for "b". With two objects where the second carries a name that fails validation, today's hand-written loop has already fetched the first one when the second throws. With the new overload the exception comes out of the validation pass and no request is sent at all.

A test should cover several things. Order must follow the input. An invalid second entry must cause zero calls to get_resources. Null and empty arrays must return empty arrays. The single-object get must still return the same element it did before.

@@ -11,7 +11,8 @@
 
 /**
  * Client-side resource for the ns_visualizer_network_bindings type; its static get and count calls
- * build a fresh object, set options and hand off to base_resource.
+ * build a fresh object (or use the caller's), set options and hand off to base_resource. Several
+ * resources can be fetched at once from an array of objects or of names.
  */
 public class ns_visualizer_network_bindings extends base_resource {
 	private String vlan_nsip_binding[];
@@ -55,9 +56,53 @@
 		// The caller's obj must carry the identifier; it is validated first, so a bad field stops
 		// the request.
 		obj.validate("get");
-		ns_visualizer_network_bindings[] response = (ns_visualizer_network_bindings[]) obj.get_resources(service);
-		// Only the first element is returned; this relies on the reply holding at least one entry.
-		return response[0];
+		return get_first(service, obj);
+	}
+
+	/**
+	* <pre>
+	* Use this method to fetch several configured ns_visualizer_network_bindings resources of the MPS.
+	* @param service nitro_service object
+	* @param obj Array of ns_visualizer_network_bindings objects initialized with the bind identifier.
+	* @return Returned resources, in the same order as obj.
+	* @throws Exception this method can throw an nitro_exception.
+	* </pre>
+	*/
+	public static ns_visualizer_network_bindings[] get (nitro_service service, ns_visualizer_network_bindings obj[]) throws Exception{
+		if (obj == null || obj.length == 0)
+			return new ns_visualizer_network_bindings[0];
+		// Every entry is validated before the first request, so one bad entry sends nothing.
+		for(int i = 0; i < obj.length; i++)
+		{
+			obj[i].validate("get");
+		}
+		ns_visualizer_network_bindings[] response = new ns_visualizer_network_bindings[obj.length];
+		for(int i = 0; i < obj.length; i++)
+		{
+			response[i] = get_first(service, obj[i]);
+		}
+		return response;
+	}
+
+	/**
+	* <pre>
+	* Use this method to fetch ns_visualizer_network_bindings resources by name.
+	* @param service nitro_service object
+	* @param name Array of resource names.
+	* @return Returned resources, in the same order as name.
+	* @throws Exception this method can throw an nitro_exception.
+	* </pre>
+	*/
+	public static ns_visualizer_network_bindings[] get (nitro_service service, String name[]) throws Exception{
+		if (name == null)
+			return new ns_visualizer_network_bindings[0];
+		ns_visualizer_network_bindings[] obj = new ns_visualizer_network_bindings[name.length];
+		for(int i = 0; i < name.length; i++)
+		{
+			obj[i] = new ns_visualizer_network_bindings();
+			obj[i].set_name(name[i]);
+		}
+		return get(service, obj);
 	}
 
 	/**
@@ -167,6 +212,17 @@
 		return response[0].__count;	
 		}
 		return 0;
+	}
+
+	/**
+	 * <pre>
+	 * Sends a get for one already validated object and returns the first resource of the reply.
+	 * </pre>
+	*/
+	private static ns_visualizer_network_bindings get_first(nitro_service service, ns_visualizer_network_bindings obj) throws Exception{
+		ns_visualizer_network_bindings[] response = (ns_visualizer_network_bindings[]) obj.get_resources(service);
+		// Only the first element is returned; this relies on the reply holding at least one entry.
+		return response[0];
 	}
 
 	/**
